Long-pressing a follow-up record in a lead's record list does nothing today, so the text of several records can only be reused by going through them one at a time. Long-pressing should start a multi-select mode in which taps pick or unpick records, picked rows stand out, and a bar shows the count and offers select all, copy and share. Copied or shared text follows list order. Records without content cannot be picked. Loading more keeps the selection; reloading from page 1, or leaving the tab, ends it. Normal taps must keep opening records as they do now.

The record list's item listener accepts long presses but makes no use of them: onItemLongClick returns true straight away, which consumes the gesture. Taps go through onItemClick, which reads the record at the tapped position from the view model and branches on operType. So the list offers exactly one thing to do with a record, which is to open it. Somebody who wants to pass on three follow-up notes has to open each one, with no way to gather them here.

The long press is therefore the natural entry point, because it is already wired up and nobody depends on it having an effect. I want the first long press to start a selection and pick that record, and after that both taps and long presses toggle records. Outside the selection mode, onItemClick must reach the same operType branch as before, so the only thing in front of it is a check of whether a selection is running.

For the controls I choose the platform's ActionMode. A simpler route is a popup on the pressed row with copy and share, but that handles one record per gesture and leaves the repetitive part in place. A bar of my own needs a layout change, whereas ActionMode brings a title for the count, a menu and a close button without any new resource. The activity's startActionMode can return null, and in that case toggleSelection returns before anything is picked, so no invisible selection is left behind.

The picked rows need to be marked. Letting ClewRecordListAdapter draw them would mean teaching it about selection, although the state belongs to this screen. RecyclerView already accepts several item decorations, and updateList attaches a divider when it builds the adapter, so a second decoration fits in the same spot. It draws translucent black in onDrawOver, above the row, because a row with an opaque background would hide anything painted underneath. A change of selection then needs only invalidate on the RecyclerView and no rebinding.

I store positions and not RecordListBean objects. The existing tap handler already treats position as an index into the view model's list value, so the selection speaks the same language. I do not know how RecordListBean defines equality, and if it compares by content, two identical notes would be picked together. Positions kept in a sorted set also give list order for free, whatever order the user taps in.

The cost of positions is that they go stale when the list is replaced. onRefresh sets page to 1 and queries, so it is the obvious moment to end a selection. That is not sufficient by itself: a user can long-press while the page 1 request is still in flight, and the response would then put other records under the stored positions. updateList therefore also ends the selection whenever it runs with page equal to 1.

Loading more is different. onLoadMore probably moves page past 1 before it queries, and the new records should land behind the existing ones, so positions 0 and 2 still mean the same records afterwards. In that case updateList leaves the selection alone, which lets a user pick something, scroll on and pick more. I should still confirm that the view model appends when it loads a further page. As a safeguard, the text is collected with getOrNull, so a position past the end is skipped and does not throw.

Records without content need a rule. Picking one would raise the count while contributing nothing to the text, so toggleSelection refuses it with the snackbar text 跟进内容为空, and this check comes before the bar is started. Select all skips such records silently, since a message per row would be noise. A mail record whose operContent is empty can still be opened by a tap, but it cannot be picked.

Take three loaded records whose operContent values are "A", "" and "B". Today a long press on position 2 has no visible effect, and a tap on position 0 opens that record. With the selection mode, the long press on position 2 brings up the bar with 已选择1条. A tap on position 0 changes the title to 已选择2条, and copy puts "A", a blank line and "B" on the clipboard, in that order even though "B" was picked first. The snackbar then reads 已复制2条跟进记录 and the bar closes.

With the same three records, a long press on position 1 shows 跟进内容为空 and starts no bar. If position 2 is the only picked record and is tapped again, the set becomes empty and the mode finishes, so the next tap opens a record as usual. Select all yields 已选择2条, not three, because position 1 is skipped. It covers only what is loaded, which is sensible because nothing else is on the device yet.

The bar belongs to the activity, not to this fragment, and that has consequences. ClewDetailActivity puts this fragment next to ClewDetailFragment, probably in a pager. If the user moves to the other tab, a bar counting follow-up records would hang over the wrong content. The androidx pager adapters call setMenuVisibility with false on the page that stops being current, so finishing the mode there covers the switch. Using onPause would also throw the selection away whenever the user glances at another app.

For the same reason onDestroyView finishes the mode before calling super, while binding can still be used to redraw the list. All cleanup sits in onDestroyActionMode: it drops the mode reference, clears the positions and redraws. The close button, copy, share, a refresh and a tab change all end in that callback, so they cannot leave different leftovers.

Copy and share use the same joined text. Copy goes through ClipboardManager and confirms with a snackbar, since otherwise nothing would tell the user that it worked. Share sends a plain-text ACTION_SEND intent through a chooser. Records are separated by a blank line, because a single newline would be hard to tell from a line break within a note. I assume operContent is plain text; if it can hold markup, that markup would be copied along with it.

Tests should pin down that a tap without a selection still opens the record, and that a long press followed by a tap gives a count of two and text in list order. They should also check that an empty record is refused, that removing the last pick ends the mode, and that select all skips empty records. The subtler pair is list delivery: with page at 1 it ends the selection, and with page at 2 it keeps it. The existing checks on the view model's snackbar text and page should be unaffected, since they do not involve a long press.

@@ -6,11 +6,22 @@
  * LiveData feeds updateList, and the loading LiveData turning false ends whichever animation is
  * running. Picking a filter item moves the selection in typeList, sets operType and refreshes from
  * page 1, while tapping a record opens either mail detail or record detail depending on its
- * operType.
+ * operType. Long-pressing a record starts a selection: taps then pick records instead of opening
+ * them, and a contextual bar offers select all, copy and share for the text of the picked records.
+ * The selection ends when the list is reloaded from page 1 or the fragment leaves the screen.
  */
 package com.zl.module.clew.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +55,16 @@
 class ClewRecordListFragment : BaseFragment<ClewFragmentRecordListBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        // Item ids of the selection bar menu.
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY = 2
+        private const val MENU_SHARE = 3
+
+        /** Translucent black laid over each selected row. */
+        private val SELECTED_OVERLAY = Color.argb(40, 0, 0, 0)
+    }
+
     private var mAdapter: ClewRecordListAdapter? = null
     private val mViewModel: ClewRecordListViewModel by viewModels()
     private var mTypeAdapter: RecordFilterAdapter? = null
@@ -57,6 +78,15 @@
      * divider setup runs once.
      */
     private var dialog: DropdownDialog? = null
+    /**
+     * The contextual bar shown while records are being selected, or null when taps open records.
+     */
+    private var mSelectionMode: ActionMode? = null
+    /**
+     * Positions of the selected records, sorted so that the collected text follows list order.
+     * They are only meaningful until the list is reloaded from page 1.
+     */
+    private val mSelected = sortedSetOf<Int>()
     override fun getLayoutId(): Int {
         return R.layout.clew_fragment_record_list
     }
@@ -100,6 +130,22 @@
     }
 
     /**
+     * Pager adapters pass false here when another page becomes current. The selection bar belongs
+     * to the activity, so it would otherwise stay above the other page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            mSelectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        mSelectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
      * Sticky delivery means an event posted before this fragment registered still reaches it. The
      * cast expects obj to be a ClewListBean and throws ClassCastException for any other type.
      */
@@ -220,9 +266,78 @@
 
     override fun enableEventBus(): Boolean = true
 
+    /**
+     * Drives the selection bar. Every way of ending the selection arrives in onDestroyActionMode,
+     * so the state is cleaned up only there.
+     */
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SHARE, 2, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_COPY -> {
+                    copySelection()
+                    mode.finish()
+                }
+                MENU_SHARE -> {
+                    shareSelection()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelected.clear()
+            binding?.rcyList?.invalidate()
+        }
+    }
+
+    /**
+     * Marks the selected rows. It draws over the rows, because an opaque row background would hide
+     * anything drawn below it.
+     */
+    private val mSelectionDecoration: RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val overlay = Paint().apply { color = SELECTED_OVERLAY }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in mSelected) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            overlay
+                        )
+                    }
+                }
+            }
+        }
+
 
     private val mOnItemClickListener: MultiItemTypeAdapter.OnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+            // While a selection is running, a tap picks or unpicks the record.
+            if (mSelectionMode != null) {
+                toggleSelection(position)
+                return
+            }
             // position indexes the list value currently held by the view model. Types 3 and 11
             // open mail detail by emailId after a login check; all others open the record detail.
             when (mViewModel.observeList().value!![position].operType) {
@@ -250,11 +365,79 @@
         }
 
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            toggleSelection(position)
             return true
         }
     }
 
+    /**
+     * Picks or unpicks one record, starting the selection bar on the first pick and closing it
+     * when the last pick is removed. Records without content have nothing to copy and are refused.
+     */
+    private fun toggleSelection(position: Int) {
+        val bean = mViewModel.observeList().value.orEmpty().getOrNull(position)
+        if (bean?.operContent.isNullOrEmpty()) {
+            mViewModel.showSnackbar("跟进内容为空")
+            return
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = activity?.startActionMode(mSelectionCallback) ?: return
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position)
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Picks every loaded record that has content. Pages not loaded yet are not included.
+     */
+    private fun selectAll() {
+        mViewModel.observeList().value.orEmpty().forEachIndexed { index, bean ->
+            if (!bean.operContent.isNullOrEmpty()) {
+                mSelected.add(index)
+            }
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mSelectionMode?.title = "已选择${mSelected.size}条"
+        binding?.rcyList?.invalidate()
+    }
+
+    /**
+     * Contents of the selected records in list order, separated by a blank line.
+     */
+    private fun selectedText(): String {
+        val list = mViewModel.observeList().value.orEmpty()
+        return mSelected.mapNotNull { list.getOrNull(it)?.operContent }.joinToString("\n\n")
+    }
+
+    private fun copySelection() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("跟进记录", selectedText()))
+        mViewModel.showSnackbar("已复制${mSelected.size}条跟进记录")
+    }
+
+    private fun shareSelection() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, selectedText())
+        startActivity(Intent.createChooser(intent, "分享跟进记录"))
+    }
+
     private fun updateList(list: List<RecordListBean>) {
+        // A page 1 result replaces the records, so selected positions no longer match. Further
+        // pages leave the selection alone.
+        if (mViewModel.page == 1) {
+            mSelectionMode?.finish()
+        }
         // The adapter is built once with the first emitted list. Later emissions only call
         // notifyDataSetChanged, so it keeps showing the list object it was created with.
         if (mAdapter == null) {
@@ -262,6 +445,7 @@
                 ClewRecordListAdapter(requireContext(), R.layout.clew_item_record, list)
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
             binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
+            binding?.rcyList?.addItemDecoration(mSelectionDecoration)
             binding?.rcyList?.adapter = mAdapter
         } else mAdapter!!.notifyDataSetChanged()
 
@@ -284,6 +468,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The records are about to be replaced, so the selection ends here.
+        mSelectionMode?.finish()
         mViewModel.page = 1
         mViewModel.query()
     }
